In the ranking row, the view, like and recharge counts are bound by three separate blocks that each repeat the same view lookup, zero default and number formatting. Only one block explains the zero default, on behalf of the others. The rule for showing a count should exist once, so that the three numbers cannot drift apart. What each row displays must stay the same.

The blocks for `watching_num`, `like_num` and `drinks_num` have the same shape. Each looks up a `TextView` through `helper`, reads one field of `item?.info`, falls back to 0, converts the value with `toLong()` and sets the text from `InfoItemView.getNumString`. Only the view id and the field differ. All three also name their local `views`, which is wrong for likes and recharges and looks like a leftover from copying. The comment about missing values sits in the first block and has to refer to "the like and recharge counts below", so a change to the default or the formatting would need the same care in three places.

I will move the shared steps into one private function in the adapter, `bindCount`, which takes the holder, the view id and the nullable count. `convert` then has one line per number, and each line states which field belongs to which view. I considered a loop over id and value pairs, but that allocates a small collection on every bind and reads worse than three plain calls. I also leave the cover image block where it is between the counts, because it shares none of this logic.

The parameter type needs some thought. The present code calls `toLong()` on each value after the `?: 0` fallback, so the fields are numeric, but these lines do not say whether each one is an `Int` or a `Long`. Declaring the parameter as `Number?` accepts both, and `Number` has `toLong()`, so the callers need no conversion of their own. The fallback moves inside the function as `count?.toLong() ?: 0L`, which gives the same `Long` as before.

With an `f_views` of 1234, the present block passes 1234 as a `Long` to `getNumString`, and `bindCount` passes exactly the same value. With an `item` whose `info` is null, the present block picks 0 and formats it. In the new code the argument is null, and the function turns it into `0L` before formatting, so the row shows the same text. A null `helper` still means that nothing is bound, because the safe call skips the whole assignment. The text is also still set on every bind, so a recycled row cannot keep the number of its previous item.

The explanation of the zero default belongs on the new function, where it covers every count without pointing at other blocks. A test should bind one bean with three different counts and check that each number lands in its own view, since swapping two ids or fields is the easiest mistake to make here. A second case with a null `info` should expect the formatted zero in all three views.

@@ -313,13 +313,7 @@
                 })
             }
 
-            val watchingNum = helper?.getView<TextView>(R.id.watching_num)
-            watchingNum?.apply {
-                // A missing info or view count shows as 0, formatted by InfoItemView.getNumString,
-                // as are the like and recharge counts below.
-                var views = item?.info?.f_views ?: 0
-                text = InfoItemView.getNumString(views.toLong())
-            }
+            bindCount(helper, R.id.watching_num, item?.info?.f_views)
 
             val coverView = helper?.getView<ImageView>(R.id.icon)
             coverView?.apply {
@@ -328,22 +322,22 @@
                 GlideUtil.with(coverView).load(f_icon).into(coverView)
             }
 
-            val likeNum = helper?.getView<TextView>(R.id.like_num)
-            likeNum?.apply {
-                var views = item?.info?.f_likedCount ?: 0
-                text = InfoItemView.getNumString(views.toLong())
-            }
-
-            val drinksNum = helper?.getView<TextView>(R.id.drinks_num)
-            drinksNum?.apply {
-                var views = item?.info?.rechargeCnt ?: 0
-                text = InfoItemView.getNumString(views.toLong())
-            }
+            bindCount(helper, R.id.like_num, item?.info?.f_likedCount)
+            bindCount(helper, R.id.drinks_num, item?.info?.rechargeCnt)
  
             // Both helpers set visibility in every branch, because recycled rows keep the state
             // left by their previous item.
             getCertView(helper, item)
             updateConcernBtn(helper, item)
+        }
+
+        /**
+         * Shows a count in the given text view, formatted by InfoItemView.getNumString. A missing
+         * info or count arrives here as null and shows as 0.
+         */
+        private fun bindCount(helper: BaseViewHolder?, viewId: Int, count: Number?) {
+            helper?.getView<TextView>(viewId)?.text =
+                    InfoItemView.getNumString(count?.toLong() ?: 0L)
         }
 
         /**
